Tapping a row in the shop list can open the wrong shop, or nothing at all. The listener assumes the list always reports exactly one header row before the shops. When the list has no header, the first shop cannot be opened and every other row opens the shop above it. When the list has more than one header, tapping a header opens a shop. The tapped row should open exactly the shop it shows, whichever list is in use and however many header rows the list carries.

At the moment `onItemClick` turns the adapter position into a list index with a bare `position -= 1`. The comment above that line explains it: the list's first reported position is not counted as a shop. That is only true when the `ListView` firing the event has exactly one header view. The offset is a constant that describes one particular setup of the view, not something the listener reads from the view.

The listener is wired up by the activity as `listView.setOnItemClickListener(new ShopItemClickListener3(this))`, so the `parent` it receives is probably a `ListView` or a subclass of one. A `ListView` already knows how many header views it holds. `getHeaderViewsCount()` is exactly the amount by which adapter positions lead data positions. Any pull-to-refresh header added through `addHeaderView` is counted there too. So the correct index is `position - getHeaderViewsCount()`, not `position - 1`.

With one header, old and new give the same result. With no header, on a three-shop `mainShops`, the current code turns a tap on position 0 into -1, which the range check rejects, so the first shop can never be opened. A tap on position 2 becomes index 1 and opens the second shop rather than the third. With the header count in place, position 0 gives index 0 and opens the first shop, and position 2 gives index 2 and opens the third. With two headers, the current code maps a tap on the second header (position 1) to index 0 and opens the first shop from a header row. The new code maps it to -1 and opens nothing, which is right.

When `parent` is some other `AdapterView`, such as a grid, there is no notion of header views at all. Adapter positions are then data positions, so I subtract nothing. I guard the cast with `instanceof ListView` rather than casting blindly, because the signature only promises `AdapterView<?>`. This needs one new import, `android.widget.ListView`, beside the existing `AdapterView` import.

I consider reading the shop through `parent.getItemAtPosition(position)`. That also accounts for headers, and it would sidestep the `useMainList` flag. I do not take that route. It depends on what the activity's adapter returns from `getItem`, which probably is not a `VenderShopList` in every case and still has to be checked. It would also change which list decides the shop, and that is a separate question from the offset. Keeping `mainShops` and `selectShops` as the source, selected by `useMainList`, keeps everything else about the tap the same.

The range checks need no change. They already test both `position >= 0` and `position < size()`. A negative index from a header tap, or an index past the end from a footer row, still opens nothing and never reaches `get`.

Fixing the index also shows how exposed the rest of the method is to this kind of drift. The two branches are near copies of the same twenty-line block. Each extra calls `get(position)` again and casts again, so the mapping from row to shop is spread over eighteen expressions per branch. I resolve the shop once per branch with a single cast and hand it to one private method, `openShopDetail`, which builds the intent and starts it. After that, the index computed at the top and the `useMainList` flag are the only things that decide which shop opens, and both lists go through the same builder.

The builder keeps every key string, every getter and the order of the extras exactly as they are today. `talk_idx`, `talk_name`, `shopAddress`, `DetailAddress`, `shopContent`, `shopok`, `shopPhotoPath`, `shopImages`, `shopTelephone`, `shoptxtcount`, `isStore`, `isRating`, `endDate`, `startDate`, `signPrice` and `memberIdx` are all carried over unchanged. `lon` and `lat` stay wrapped in `String.valueOf`, and `call_type` stays the fixed `"11"`. The receiving screen looks these names up, so none of them may move. Each getter's return type is unchanged, so the same `putExtra` overload is chosen as before. A null element in either list still fails with a `NullPointerException`, now at the first getter inside the builder instead of in the branch. Nothing is silently skipped that used to crash.

Several comments become false and have to be mended. The class comment says the position is shifted down by one; it now says the position is shifted by the list's header view count. The comment on the offset describes position 1 mapping to index 0 unconditionally. It now covers the one-header and no-header cases and keeps the note that a header tap becomes negative and is rejected. The comment that each extra reads the element again with `get(position)` no longer holds, so the remark about the key strings moves onto the builder. The comment in the else branch that promises "the same extras as above" now only promises the same range check, since the extras live in one place.

A test should pin down the mapping for header counts of zero, one and two on a small list. With zero headers, position 0 must open index 0. With one header, position 1 must open index 0 and position 0 must open nothing. With two headers, positions 0 and 1 must open nothing and position 2 must open index 0. A position one past the last shop must open nothing in every case. A second check should confirm that the intent carries the same extras under the same keys for both `useMainList` values, including `lon` and `lat` as strings and `call_type` as `"11"`.

Callers see no change in the constructor or in `onItemClick`'s signature. The only observable difference is which shop a given position opens when the list's header count is not one.

@@ -1,7 +1,8 @@
 /*
  * Opens a shop's detail screen when a row of the shop list is tapped. The tapped position is
- * shifted down by one and used as an index into mainShops or selectShops, chosen by the activity's
- * useMainList flag. The VenderShopList at that index is copied field by field into string-keyed
+ * shifted down by the number of header views the list holds and used as an index into mainShops or
+ * selectShops, chosen by the activity's useMainList flag. The VenderShopList at that index is
+ * copied field by field into string-keyed
  * extras of an Intent for shopcleanDetail, and the activity starts that intent. A position outside
  * the chosen list opens nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import org.selrivo.items.VenderShopList;
 
@@ -27,9 +29,14 @@
 	 * the moment of the tap, so a tap sees whatever the activity holds then.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list's first reported position is not counted as a shop, so position 1 maps to index
-		// 0. A tap on position 0 becomes -1 and is rejected by the range checks below.
-		position -= 1;
+		// Header views of a ListView take the first positions, so the shops start after them.
+		// With one header, position 1 maps to index 0 and a tap on the header becomes -1; with
+		// none, position 0 maps to index 0. Negative indexes are rejected by the range checks
+		// below. Other adapter views have no header views, so their positions are used as they are.
+		if (parent instanceof ListView)
+		{
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
 		
 		// useMainList decides which of the two lists the index refers to. If it does not match the
 		// list the view is showing, a tap opens a different shop from the row that was tapped.
@@ -39,71 +46,52 @@
 			// instead of throwing IndexOutOfBoundsException from get.
 			if (position  >= 0 && position < activity.mainShops.size()) 
 			{
-				Intent intent = new Intent(activity.mContext, shopcleanDetail.class);
-				
-				// Each extra reads the same element again with get(position) and casts it to
-				// VenderShopList. The key strings, such as talk_idx for the vendor index and
-				// talk_name for the shop name, are the names the receiving screen has to look up.
-				intent.putExtra("talk_idx",((VenderShopList) activity.mainShops.get(position)).getVenderIdx());
-                intent.putExtra("talk_name",((VenderShopList) activity.mainShops.get(position)).getShopName());
-                intent.putExtra("shopAddress",((VenderShopList) activity.mainShops.get(position)).getShopAddress());
-				intent.putExtra("DetailAddress",((VenderShopList) activity.mainShops.get(position)).getShopDetailAddress());
-                intent.putExtra("shopContent",((VenderShopList) activity.mainShops.get(position)).getShopContent());
-                intent.putExtra("shopok",((VenderShopList) activity.mainShops.get(position)).getShopInterestCount());
-                intent.putExtra("shopPhotoPath",((VenderShopList) activity.mainShops.get(position)).getShopPhotoPath());
-		    	intent.putExtra("shopImages",((VenderShopList) activity.mainShops.get(position)).getShopImages());
-				intent.putExtra("shopTelephone",((VenderShopList) activity.mainShops.get(position)).getShopTelephone());
-                intent.putExtra("shoptxtcount",((VenderShopList) activity.mainShops.get(position)).getShopEvaluteCount());
-                
-				intent.putExtra("isStore", ((VenderShopList) activity.mainShops.get(position)).getIsStore());
-				intent.putExtra("isRating", ((VenderShopList) activity.mainShops.get(position)).getIsRating());
-				intent.putExtra("endDate", ((VenderShopList) activity.mainShops.get(position)).getEndDate());
-				intent.putExtra("startDate", ((VenderShopList) activity.mainShops.get(position)).getStartDate());
-				intent.putExtra("signPrice", ((VenderShopList) activity.mainShops.get(position)).getSignPrice());
-				
-                intent.putExtra("memberIdx", ((VenderShopList) activity.mainShops.get(position)).getMemberIdx());
-				// Coordinates are put as text through String.valueOf, so a longitude of 126.5 is
-				// sent as the string "126.5" and is read back as a string extra, not as a number.
-				intent.putExtra("lon", String.valueOf(((VenderShopList) activity.mainShops.get(position)).getLongitude()));
-				intent.putExtra("lat", String.valueOf(((VenderShopList) activity.mainShops.get(position)).getLatitude()));
-				// call_type is the fixed string "11" in both branches, so it does not tell the
-				// receiver which list the shop came from.
-				intent.putExtra("call_type", "11");
-                activity.startActivity(intent);
-
+				openShopDetail((VenderShopList) activity.mainShops.get(position));
 			}
 		}
 		else
 		{
-			// Same range check and the same extras as above, applied to selectShops when the main
-			// list is not in use.
+			// Same range check as above, applied to selectShops when the main list is not in use.
 			if (position  >= 0 && position < activity.selectShops.size()) 
 			{
-				Intent intent = new Intent(activity.mContext, shopcleanDetail.class);
-				
-				intent.putExtra("talk_idx",((VenderShopList) activity.selectShops.get(position)).getVenderIdx());
-                intent.putExtra("talk_name",((VenderShopList) activity.selectShops.get(position)).getShopName());
-                intent.putExtra("shopAddress",((VenderShopList) activity.selectShops.get(position)).getShopAddress());
-				intent.putExtra("DetailAddress",((VenderShopList) activity.selectShops.get(position)).getShopDetailAddress());
-                intent.putExtra("shopContent",((VenderShopList) activity.selectShops.get(position)).getShopContent());
-                intent.putExtra("shopok",((VenderShopList) activity.selectShops.get(position)).getShopInterestCount());
-                intent.putExtra("shopPhotoPath",((VenderShopList) activity.selectShops.get(position)).getShopPhotoPath());
-		    	intent.putExtra("shopImages",((VenderShopList) activity.selectShops.get(position)).getShopImages());
-				intent.putExtra("shopTelephone",((VenderShopList) activity.selectShops.get(position)).getShopTelephone());
-                intent.putExtra("shoptxtcount",((VenderShopList) activity.selectShops.get(position)).getShopEvaluteCount());
-                
-				intent.putExtra("isStore", ((VenderShopList) activity.selectShops.get(position)).getIsStore());
-				intent.putExtra("isRating", ((VenderShopList) activity.selectShops.get(position)).getIsRating());
-				intent.putExtra("endDate", ((VenderShopList) activity.selectShops.get(position)).getEndDate());
-				intent.putExtra("startDate", ((VenderShopList) activity.selectShops.get(position)).getStartDate());
-				intent.putExtra("signPrice", ((VenderShopList) activity.selectShops.get(position)).getSignPrice());
-				
-                intent.putExtra("memberIdx", ((VenderShopList) activity.selectShops.get(position)).getMemberIdx());
-				intent.putExtra("lon", String.valueOf(((VenderShopList) activity.selectShops.get(position)).getLongitude()));
-				intent.putExtra("lat", String.valueOf(((VenderShopList) activity.selectShops.get(position)).getLatitude()));
-				intent.putExtra("call_type", "11");
-                activity.startActivity(intent);
+				openShopDetail((VenderShopList) activity.selectShops.get(position));
 			}			
 		}
 	}
+
+	/**
+	 * Builds the detail intent for the one shop that was resolved from the tapped row and starts
+	 * it. The key strings, such as talk_idx for the vendor index and talk_name for the shop name,
+	 * are the names the receiving screen has to look up.
+	 */
+	private void openShopDetail(VenderShopList shop) {
+		Intent intent = new Intent(activity.mContext, shopcleanDetail.class);
+		
+		intent.putExtra("talk_idx", shop.getVenderIdx());
+		intent.putExtra("talk_name", shop.getShopName());
+		intent.putExtra("shopAddress", shop.getShopAddress());
+		intent.putExtra("DetailAddress", shop.getShopDetailAddress());
+		intent.putExtra("shopContent", shop.getShopContent());
+		intent.putExtra("shopok", shop.getShopInterestCount());
+		intent.putExtra("shopPhotoPath", shop.getShopPhotoPath());
+		intent.putExtra("shopImages", shop.getShopImages());
+		intent.putExtra("shopTelephone", shop.getShopTelephone());
+		intent.putExtra("shoptxtcount", shop.getShopEvaluteCount());
+		
+		intent.putExtra("isStore", shop.getIsStore());
+		intent.putExtra("isRating", shop.getIsRating());
+		intent.putExtra("endDate", shop.getEndDate());
+		intent.putExtra("startDate", shop.getStartDate());
+		intent.putExtra("signPrice", shop.getSignPrice());
+		
+		intent.putExtra("memberIdx", shop.getMemberIdx());
+		// Coordinates are put as text through String.valueOf, so a longitude of 126.5 is
+		// sent as the string "126.5" and is read back as a string extra, not as a number.
+		intent.putExtra("lon", String.valueOf(shop.getLongitude()));
+		intent.putExtra("lat", String.valueOf(shop.getLatitude()));
+		// call_type is the fixed string "11" for both lists, so it does not tell the
+		// receiver which list the shop came from.
+		intent.putExtra("call_type", "11");
+		activity.startActivity(intent);
+	}
 }
